A shared item carries more than callers can get at. It has fields for path, size, source_terminal, mtime, parent, ctime, filehash, uid and guid, but unlike name, date or key they can be neither read nor set from outside, so a share screen that wants to show a size or a path has no way to ask for it. Make all nine readable and settable in the same way as the rest, as plain strings passed through untouched. Existing accessors and the printed form must stay as they are, and the class description should cover the whole item.

The class is a plain holder for one shared item. The accessors it offers, such as getDate, getKey and setName, each read or assign one string and do nothing else. That part works and needs no attention. The gap is that the item also declares fields such as size, source_terminal, mtime, parent and ctime, and those have no accessor at all, so they are private state that nobody outside can reach by ordinary means.

I first ask whether there is anything to speed up here, since a bean like this is probably read for every row of a list. There is not: a getter that returns a field is already as cheap as it gets, and a setter that stores a reference is too. What is worth fixing is that the item holds slots for nine values without giving any use of them, which is a matter of completeness rather than of speed.

The cause is simply that the accessors stop at a subset of the fields. The class description follows the same subset: it lists name, dates, validity time, thumbnail, key and mime type, says each has a getter and setter, and never mentions the others. Someone who reads only that description does not learn that path or filehash exist, and someone who reads the declarations finds fields that cannot be used.

A concrete case makes it plain. Take an item whose key is "k1" and whose path should be "/photos/a.jpg" with size "2048". Today setKey("k1") followed by getKey() gives "k1", while setPath and getSize do not exist, so code calling them does not compile. With the accessors in place, setPath("/photos/a.jpg") followed by getPath() gives "/photos/a.jpg", and setSize("2048") followed by getSize() gives the string "2048", not a number.

A second case is an item on which nothing has been set. getFilehash() returns null there, in the same way getKey() returns null for an item without a key. I keep that deliberately. The share screen already tests the result of getKey against null before it opens the cancel dialog, so null as the sign of a missing value is what callers of this class are used to, and turning it into an empty string for the new values alone would make the class inconsistent.

I consider making the fields public instead, which would be shorter. I reject it because every other value goes through a getter and a setter, and a class with two styles of access is harder to use than one with a single style. I also consider getters alone, on the thought that the share screen mostly reads. But then no code could fill the values by hand, for instance when building an item in a test, and the nine would still differ from their neighbours.

I also leave out any conversion. It is tempting to have getSize return a long or getMtime return a date, but the format of those strings is not stated anywhere near the fields, and a parse would bring a failure mode that no accessor here has today. The existing description says that no value is parsed or checked, and I keep to that. A short comment beside mtime and its neighbours says that they are stored as given and that converting or checking belongs to the caller.

Names follow the convention already in use, where the field name is kept and only its first letter is raised, as in getShare_mtime. So source_terminal becomes getSource_terminal and setSource_terminal, underscore included. This matters beyond looks, because anything that derives property names from accessors has to arrive at the field's own name. One pair needs care: mtime and share_mtime are separate fields, so getMtime must return mtime and must not be mixed up with getShare_mtime.

For placement I group by kind rather than append everything at the end. ctime and mtime go right after date, filehash, parent, path and size go right after name, and source_terminal, uid and guid follow thumbnail. The setters mirror the getters in the same three groups, so a missing half of a pair would be easy to notice.

The one thing outside this class that I want checked is how items are filled. If the list comes from a JSON library that binds straight to fields, nothing changes in what it stores. If it binds through setters, the nine values probably start to be filled whenever the response carries them, which is the wanted result. If an item is ever written back out through its getters, the output could gain those names, so it still has to be checked that no request body is built that way.

The description at the top has to change with the code. It says that toString prints only "these seven fields", which reads correctly only while the sentence before it names little else. Once path, size and the others are listed there, "these seven" would point at the wrong set. I therefore name the seven printed values outright. I leave toString itself alone: its text may be used in log output, and widening it is not part of the need.

For existing callers nothing else moves. No accessor is renamed, retyped or given a different result, so the share screen's list of items and its use of getKey for the cancel dialog compile and behave as before. There is no constructor to extend and no new import, because everything stays a String.

A test should set a distinct value through each of the nine setters on one item and read all nine back, since the likely mistake in repetitive code like this is a getter that returns its neighbour. It should set mtime and share_mtime to different strings and confirm that each getter returns its own. It should also confirm that a fresh item gives null from each new getter, that an empty string comes back as an empty string, and that the printed form of an item is identical before and after setting path and size on it.

@@ -1,7 +1,9 @@
 /*
  * Describes one shared item with string fields for its name, dates, validity time, thumbnail, key
- * and mime type, each with a getter and setter. toString prints only these seven fields. No value
- * is parsed or checked, and any field never set reads as null.
+ * and mime type, plus path, size, parent, filehash, source_terminal, ctime, mtime, uid and guid.
+ * Every field has a getter and a setter. toString prints only seven of them: name, date,
+ * share_valid_time, thumbnail, key, mime and share_mtime. No value is parsed or checked, and any
+ * field never set reads as null.
  */
 package com.quarinor.phicloud.bean;
 
@@ -35,6 +37,10 @@
     private String size;
     private String source_terminal;
 
+    /**
+     * These values, like path, size and source_terminal above, are stored as given. Nothing here
+     * converts them or checks their content, so that belongs to the caller.
+     */
     private String mtime;
     private String parent;
     private String ctime;
@@ -50,6 +56,14 @@
         return date;
     }
 
+    public String getCtime() {
+        return ctime;
+    }
+
+    public String getMtime() {
+        return mtime;
+    }
+
     public String getKey() {
         return key;
     }
@@ -62,6 +76,22 @@
         return name;
     }
 
+    public String getFilehash() {
+        return filehash;
+    }
+
+    public String getParent() {
+        return parent;
+    }
+
+    public String getPath() {
+        return path;
+    }
+
+    public String getSize() {
+        return size;
+    }
+
     public String getShare_mtime() {
         return share_mtime;
     }
@@ -74,6 +104,18 @@
         return thumbnail;
     }
 
+    public String getSource_terminal() {
+        return source_terminal;
+    }
+
+    public String getUid() {
+        return uid;
+    }
+
+    public String getGuid() {
+        return guid;
+    }
+
     public void setCurrent_time(String current_time) {
         this.current_time = current_time;
     }
@@ -82,6 +124,14 @@
         this.date = date;
     }
 
+    public void setCtime(String ctime) {
+        this.ctime = ctime;
+    }
+
+    public void setMtime(String mtime) {
+        this.mtime = mtime;
+    }
+
     public void setKey(String key) {
         this.key = key;
     }
@@ -94,6 +144,22 @@
         this.name = name;
     }
 
+    public void setFilehash(String filehash) {
+        this.filehash = filehash;
+    }
+
+    public void setParent(String parent) {
+        this.parent = parent;
+    }
+
+    public void setPath(String path) {
+        this.path = path;
+    }
+
+    public void setSize(String size) {
+        this.size = size;
+    }
+
     public void setShare_mtime(String share_mtime) {
         this.share_mtime = share_mtime;
     }
@@ -104,6 +170,18 @@
 
     public void setThumbnail(String thumbnail) {
         this.thumbnail = thumbnail;
+    }
+
+    public void setSource_terminal(String source_terminal) {
+        this.source_terminal = source_terminal;
+    }
+
+    public void setUid(String uid) {
+        this.uid = uid;
+    }
+
+    public void setGuid(String guid) {
+        this.guid = guid;
     }
 
     @Override
